When the battle tutorial hint changes again while its previous animation is still playing, the animations run over each other. A hint that arrives during a fade-out pops in at once, is hidden when the fade ends, and then pops in a second time. A hint that is replaced or cleared while popping in flickers, because two animations drive its transparency. Each quick series of changes should give one clean fade-out followed by at most one pop-in of the latest hint. No hint animation should carry on once the overlay's view is destroyed. Isolated hint changes should look as they do today.

The hint has two animations on `messageRoot`. The fade-out takes 300 ms, and its end listener sets the root to `View.GONE` and calls `showMessage`. The pop-in is an `AnimatorSet` on alpha, `scaleX` and `scaleY` with a `startDelay` of 100 and a duration of 300 ms. Neither animator is kept anywhere, so `updateMessage` cannot tell that one is running. It looks only at the new and the previous message, and that is the cause of the trouble.

Take the sequence "A", null, "B", where "B" arrives 100 ms after the clear. Today the clear starts a fade-out at 0 ms. At 100 ms the old message is null and the new one is not, so the pop-in is requested directly and starts at 200 ms. At 300 ms the fade-out ends, sets the root to `View.GONE` and calls `showMessage`, so "B" pops in again from 400 ms. With the fix, `updateMessage` returns at 100 ms because a fade-out is active. That fade-out ends at 300 ms, and "B" pops in once, from 400 ms to 700 ms.

The sequence "A", "B", "C" fails in a similar way. If "C" arrives 200 ms after "B", a second fade-out starts from alpha 1 while the first is still running, so the fading text jumps back to opaque. Each fade-out then ends in its own `showMessage`, so "C" is shown twice. With the fix only the first fade-out exists, and "C" appears after it. If the last change clears the hint instead, the same fade-out ends and `showMessage` does nothing, because the current message is null.

I let a running fade-out finish rather than cancel it and start another. Its listener already shows whatever message is current when it ends, so it needs no information about the later change. A restart would lengthen the wait with every new hint, and a steady stream of changes could keep the hint from appearing at all. Queuing the intermediate messages would also be wrong, since a tutorial hint that has already been replaced is out of date.

The pop-in needs the opposite treatment. If a hint is cleared 150 ms after it appeared, the pop-in has been writing alpha since 100 ms and goes on until 400 ms, while the fade-out writes alpha from 150 ms to 450 ms. So `hideMessage` has to cancel the pop-in first. Cancelling leaves alpha wherever it was, so the fade-out starts from `messageRoot.alpha` instead of a fixed 1f, which avoids a jump. After a completed pop-in alpha is 1, so an isolated change fades exactly as before. A partly grown scale does no harm, because the next pop-in starts again at 0.3.

Keeping a reference to the fade-out brings a risk of its own: if the reference were never cleared, every later hint would be ignored. The listener therefore clears it before doing anything else. I also store the reference before calling `start()`. Were the listener ever to run inside `start()`, a later assignment would put a finished animator back and block all further hints.

The same risk exists when the view goes away during a fade-out, so both animators have to stop in `onDestroyView`. Android notifies end listeners on `cancel()` too, which would most likely run `showMessage` on a view that is being torn down, so the fade-out's listeners are removed before it is cancelled. `BattleFragment` only constructs this fragment and commits it, so nothing changes for that caller.

A test should drive the state through "A", null, "B" and through "A", "B", "C" within 300 ms, and check that the root is hidden once and the last text pops in once. It should also clear a hint during its pop-in and check that alpha only falls from that point. Two further cases are worth pinning down: a hint that arrives after a completed fade-out still appears, and destroying the view during a fade-out starts no pop-in.

@@ -53,6 +53,12 @@
 
     private val fragsText: TextView by lazyView(R.id.frags_text)
 
+    // The hint's fade-out while it is running, null otherwise.
+    private var messageFadeOut: ObjectAnimator? = null
+
+    // The hint's latest pop-in, which may already have finished.
+    private var messagePopIn: AnimatorSet? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_battle_tutorial, container, false)
     }
@@ -65,6 +71,17 @@
         // pass through to the views beneath it.
         view.findViewById<View>(R.id.tutorial_complete_bg)
                 .setOnTouchListener(OnViewCreatedTouchListener)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling an animator also notifies its end listeners, so the fade-out's listener is
+        // removed first. Otherwise it could start a pop-in on the view being destroyed.
+        messageFadeOut?.removeAllListeners()
+        messageFadeOut?.cancel()
+        messageFadeOut = null
+        messagePopIn?.cancel()
+        messagePopIn = null
+        super.onDestroyView()
     }
 
     private fun showSkipDialog() {
@@ -119,6 +136,12 @@
     }
 
     private fun updateMessage(state: State, oldState: State?) {
+        // A running fade-out ends by showing the message that is current at that moment, so it
+        // already covers this change. A second animation would only compete with it.
+        if (messageFadeOut != null) {
+            return
+        }
+
         // Only a message appearing where there was none pops in directly. A changed text (e.g. "A"
         // to "B") or a cleared one goes through hideMessage, which fades the old text out first.
         if (state.message != null && oldState?.message == null) {
@@ -129,10 +152,18 @@
     }
 
     private fun hideMessage() {
-        // Fades out over 300 ms, then hides the root and calls showMessage, which shows whatever
-        // message is current at that moment and does nothing if it is now null.
-        ObjectAnimator.ofFloat(messageRoot, "alpha", 1f, 0f).apply {
+        // An unfinished pop-in would keep writing alpha and scale during the fade-out.
+        messagePopIn?.cancel()
+        messagePopIn = null
+
+        // Fades out from the current alpha over 300 ms, then hides the root and calls showMessage,
+        // which shows whatever message is current at that moment and does nothing if it is now null.
+        val fadeOut = ObjectAnimator.ofFloat(messageRoot, "alpha", messageRoot.alpha, 0f)
+        // Stored before start(), so that the end listener's reset can never be overwritten.
+        messageFadeOut = fadeOut
+        fadeOut.apply {
             addListener(AnimatorHelper.AnimatorEndListener {
+                messageFadeOut = null
                 messageRoot.visibility = View.GONE
                 showMessage()
             })
@@ -153,7 +184,8 @@
             val alpha = ObjectAnimator.ofFloat(messageRoot, "alpha", 0f, 1f)
             val scaleX = ObjectAnimator.ofFloat(messageRoot, "scaleX", 0.3f, 1f)
             val scaleY = ObjectAnimator.ofFloat(messageRoot, "scaleY", 0.3f, 1f)
-            AnimatorSet().apply {
+            // Kept so that hideMessage can stop it when the message changes before it finishes.
+            messagePopIn = AnimatorSet().apply {
                 playTogether(alpha, scaleX, scaleY)
                 duration = 300L
                 interpolator = OvershootInterpolator()
